AnsGetNewMsg can be read from a given position in a byte array, but it can only be written to a stream or to a fresh array of its own. Let callers write it at a chosen position in an existing array and learn its length, so several messages can be packed back to back.

The reading side already works with packed buffers: Load takes an array and an offset and returns how far it advanced, so a caller can find where the next message starts. The writing side has no counterpart. The byte-array Save takes no arguments and hands back its own array, so anyone building a buffer of several messages has to copy each result into place and keep count of the position themselves.

I want a Save overload with the same parameters as that Load, returning the number of bytes written. It can take the bytes from the existing no-argument Save and copy them to the offset. The alternative is to wrap the target array in a ByteBuffer and write the fields straight into it, which avoids a temporary array. That would be one more place to keep the field order in step, though, and for a message this small the extra copy is probably a fair price. The sub-message flag also needs no separate handling, because whatever the no-argument Save produces is what gets placed.

The bounds need care. A negative offset must be refused, and so must one that leaves too little room, both with an XDRException and before anything is copied, so that a refused call leaves the target array untouched. Suppose the encoding takes 20 bytes. In a 24-byte array, offset 4 leaves exactly 20, so the call fills positions 4 to 23 and returns 20. Offset 5 leaves 19 and throws, and offset -1 throws as well. Today a caller can only get the separate 20-byte array and copy it.

The comment on the offset Load should also say that its result matches the length the new Save returns, and that this holds only when the sub-message flag is the same on both sides. A test should write two messages with different msgCount values one after the other and load both using the returned lengths. It should also cover the exact fit, one byte too few, and a negative offset, checking that the array is unchanged after each refusal.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Writes the same bytes as Save() into Stream from offset on and returns how many were written;
+	 * Stream is left untouched when the message does not fit.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		byte[] message = Save();
+
+		if(offset < 0 || message.length > Stream.length - offset)
+		{
+			throw new XDRException("AnsGetNewMsg.Save() - Message does not fit at offset");
+		}
+
+		System.arraycopy(message, 0, Stream, offset, message.length);
+
+		return message.length;
+	}
+
+	/**
 	 * The buffer is GetMaxLength bytes; when the final position is below that, only the written
 	 * prefix is copied out, otherwise the whole array is returned unchanged.
 	 */
@@ -150,7 +168,8 @@
 
 	/**
 	 * Returns how far the buffer advanced from offset, e.g. 4 to 24 gives 20, so a caller can find
-	 * where the next message starts.
+	 * where the next message starts. This equals the length returned by the Save that takes an
+	 * offset, provided the sub-message flag is the same on both sides.
 	 */
 	public int Load(byte[] Stream, int offset ) throws IOException, XDRException
 	{
